Once the Cobbledex scan toggle is latched with a sneaking right-click, it keeps the use key held for as long as the Cobbledex is in use. It ends only on a second right press, an opened screen or an explicit close. If a player latches it and forgets about it, the scan keeps running indefinitely. Other code, such as a settings screen or a server rule, should be able to set an optional limit in ticks after which the toggle releases on its own. The limit should be off by default, so that current behaviour stays unchanged unless it is configured.

Today the toggle is a single boolean, `open`. `onRightClickItem` sets it when the local player right-clicks a Cobbledex while `m_6144_` is true. After that, every START phase of `onClientTick` calls `m_7249_(true)` on the `f_92095_` mapping, which keeps the use alive without the button being held. Only three things end it on purpose: a right press in `onMouseButtonPre`, an open screen seen in `onClientTick`, or `forceClose`. It also ends when the Cobbledex use stops some other way. The tick handler has no idea how long the toggle has been open. Nothing bounds the hold, so a latched scan runs until the player notices and presses again.

The need is an optional upper bound on how long the toggle may hold the mapping. Because it is optional, the default has to match what happens today: no limit. Other classes should be able to set the bound, in the same way that `forceClose` is already meant to be called from elsewhere. I will expose a public static setter and a getter for the limit in ticks. A value of 0 or below means no limit. The stored value defaults to 0, so nothing changes until a caller opts in.

To enforce the bound I need a counter of ticks since the latch. I reset it in `onRightClickItem` at the same point where `open` becomes true, so every new scan starts from zero. It does not need resetting on the other paths. Those paths all clear `open`, and a counter that is read only while `open` is true does not matter while it is false. The next latch sets it back to zero anyway. This keeps `close`, `forceClose` and the dropped-use path exactly as they are.

Where the counter advances matters. In `onClientTick`, the early return for a phase other than START or a closed toggle comes first. Then comes the check that the use is still a Cobbledex, then the screen check. I increment the counter and test the limit after those checks and just before the `m_7249_(true)` call. That way a tick that already ended the toggle for another reason does not also count against the limit. When the limit is exceeded I call `close(mc, player)` and return, exactly as the screen branch does. The use is then stopped through `f_91072_` while `m_6117_` still reports it, and the mapping is released. Going through `close` rather than only clearing `open` is important. Otherwise the mapping would stay pressed from the previous tick, and the dropped-use path would only release it later, if the use ended at all.

Take an example with the limit set to 100. The first tick start after the latch raises the counter to 1, finds it not greater than 100, and presses the mapping. The same happens up to a count of 100. On the next tick the count is 101, which exceeds 100, so `close` runs and the mapping is released. Under the present code the same scenario presses the mapping on tick 101 and on every tick after it, indefinitely. With the limit at 0, the `maxOpenTicks > 0` guard short-circuits. The counter still climbs but is never compared, so behaviour is identical to today.

I use "greater than" rather than "greater than or equal" so that a limit of N means the toggle itself holds the mapping for N ticks. A limit of 1 gives exactly one held tick before the release on the second one. That reads naturally for whoever sets the value. The setter clamps negatives to 0, so a caller that passes -5 gets "no limit". The getter then reports 0 rather than a meaningless negative.

Changing the limit while a toggle is open takes effect immediately, because the comparison reads the current field each tick. If the new limit is already below the running count, the next tick start closes the toggle. I say this in the setter's comment so callers are not surprised. I considered capturing the limit at latch time instead. However, a settings change that applies at once seems more useful, and it avoids a second field.

I also considered a wall-clock timeout. Everything else in this class is driven by the client tick, and the hold itself is renewed per tick. Counting ticks therefore keeps the bound consistent with game pauses and lag rather than real time. The counter is an int. At 20 ticks per second it would take far longer than any session to overflow, and it is reset on every latch.

The header comment lists what ends the toggle, so it has to mention the limit and say that it is off by default. The comment on `open`, "every handler checks it", stays true. The new fields get short comments in the same lower-case style as the existing ones. The `forceClose` call that a test uses keeps its signature and behaviour, and `init` is untouched.

A test should pin down four things. First, a fresh default leaves the limit at 0. Second, the setter clamps negative input to 0 and stores positive values as given. Third, a limit of N lets exactly N tick starts press the mapping and closes on tick N+1. Fourth, lowering the limit below the current count mid-scan closes the toggle on the following tick. The existing `forceClose` test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Latches an open flag when the local player right-clicks a Cobbledex while m_6144_ is true. Each
  * tick start then holds the f_92095_ key mapping down so the use continues without the button
- * held. A second right press, an opened screen or forceClose ends it through close, which stops
- * the use and releases the mapping. If the Cobbledex use ends some other way, the flag is dropped
- * on the next tick.
+ * held. A second right press, an opened screen, forceClose or an optional tick limit ends it
+ * through close, which stops the use and releases the mapping. The limit is off until
+ * setMaxOpenTicks gives it a positive value. If the Cobbledex use ends some other way, the flag is
+ * dropped on the next tick.
  */
 package com.github.cynoza.cobbledexfg.client;
 
@@ -27,6 +28,16 @@
      */
     private static boolean open;
 
+    /**
+     * tick starts counted since the latching right-click; only read while open.
+     */
+    private static int openTicks;
+
+    /**
+     * ticks the toggle may hold the mapping before it closes by itself; 0 means no limit.
+     */
+    private static int maxOpenTicks;
+
     private CobbledexScanToggle() {}
 
     public static void init() {
@@ -47,6 +58,7 @@
         if (!open && player.m_6144_()
                 && CobbledexCompat.isCobbledex(event.getItemStack())) {
             open = true;
+            openTicks = 0;
         }
     }
 
@@ -84,6 +96,13 @@
             return;
         }
 
+        // counted only on ticks that would press the mapping again; past the limit the toggle closes.
+        openTicks++;
+        if (maxOpenTicks > 0 && openTicks > maxOpenTicks) {
+            close(mc, player);
+            return;
+        }
+
         // pressed again on every tick while open.
         mc.f_91066_.f_92095_.m_7249_(true);
     }
@@ -101,6 +120,22 @@
         close(mc, player);
     }
 
+    /**
+     * callable from other classes; sets how many ticks the toggle may hold the mapping before it
+     * closes by itself. 0 or less turns the limit off. A toggle already open past the new limit
+     * closes on its next tick start.
+     */
+    public static void setMaxOpenTicks(final int ticks) {
+        maxOpenTicks = Math.max(0, ticks);
+    }
+
+    /**
+     * the current limit in ticks; 0 when there is none.
+     */
+    public static int getMaxOpenTicks() {
+        return maxOpenTicks;
+    }
+
     private static void close(final Minecraft mc, final LocalPlayer player) {
         open = false;
         // the use is stopped through f_91072_ only while m_6117_ still reports it.
